ThemedContentLambda accepts a trailing function and colors that do not belong to the mode it is given, and nobody notices until the content is composed. The ClassCastException then comes out of invoke, and its stack trace need not lead back to the code that built the object. Arguments that do not match the mode should be rejected with that same exception at the moment the object is built, even if it is never composed. Matching arguments must render exactly as they do now in every mode, and both constructors and the public properties must keep their signatures.

The class renders one of three contents, and an Int called mode decides which. The constructor that takes a mode declares trailing as Function<*> and colors as Any, so the compiler accepts any combination of the three. The requirement that they fit together exists only in the comments and in the casts inside invoke. Mode 0 casts trailing to () -> Unit and colors to AnimationState, mode 1 casts them to Function1 and s_2, and every other mode casts them to Function2 and U0_2.

The cause of the late failure is where those casts sit. The constructor stores its arguments without looking at them, and the first code that compares them with mode is the when block in invoke. By then the composer is calling, probably some time after the object was created, so the constructor's caller need not be on the stack any more. An object that is built wrongly but never composed hides the mistake completely.

Take mode = 1 with a zero-argument lambda as trailing and a proper s_2 as colors. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to Function1. With the casts in the constructor, the same call throws the same exception type before any object exists, and the frame below the constructor is the code that chose the wrong lambda. The same happens for mode = 0 with a U0_2 as colors: the cast to AnimationState fails at construction and no longer in invoke.

The simplest remedy would be a set of type checks in the constructor, with the casts in invoke left as they are. I don't like that, because the table of which mode needs which types would then be written twice, and the two copies could drift apart. I would rather do the cast once and keep its result. For that I need somewhere to store the arguments under their real types, and a private sealed class Variant with one case per mode does this directly. State and Callback each hold trailing, colors and content, and Item holds the icon and the colors.

With that in place, invoke can branch on the type of variant, and each branch reads properties that already have the types its callee takes. The variant property is a private val, so Kotlin smart-casts it inside each is branch without a local copy. The when covers all cases of a sealed class, so the catch-all else in invoke goes away, and the choice between modes is made only in the constructor.

A different route is one constructor or factory per mode, with exact parameter types, which would turn the mismatch into a compile error. That is stronger, but every caller that passes a mode would have to move over before the general constructor could go, and until then that constructor would still need this check. I keep both constructor signatures as they are, including the changed parameter, which the present body does not store either. The stricter route stays open for later.

The catch-all needs care. Today any mode other than 0 and 1 takes the last branch of invoke, so mode = 7 with a Function2 and a U0_2 is drawn just as mode = 2 is. I keep this by making the constructor's when fall through to Item for everything that is not 0 or 1. Rejecting unknown modes would be a separate decision, and it could break a caller that works today. The mode property still reports whatever number was passed in.

The constructor that fixes mode to 2 needs no cast, because its parameters are already a nullable Function2 and a U0_2. It builds Item directly, and a null trailing becomes a null icon. The other constructor declares trailing as non-null, so its cast can target the non-null Function2. Item therefore declares icon as nullable, and the item branch still copies it into a local icon, just as it does now.

The content argument needs less work than the other two. The general constructor already declares it as c_2, so the casts of content to c_2 in the first two branches only recover a type that was lost when the value was stored as Function2. State and Callback take it as c_2 straight from the parameter. Item does not carry content, because the present mode 2 branch does no cast on it and can go on using the public property.

For arguments that match, nothing changes in what gets drawn. With mode = 0, a () -> Unit and an AnimationState, StateContent receives enabled, the same three objects, the composer and y_2.E(27697), exactly as before. Mode 1 likewise still passes y_2.E(3121) to C0_2.a. The casts now run once per object and no longer on every invoke, at the price of one small extra object for each lambda. I don't expect either effect to be noticeable, so speed is not the reason for doing this.

The check has a limit that I accept. Casting to () -> Unit verifies at run time that the function takes no arguments, but not what it returns, and the star-projected casts likewise say nothing about parameter types. That is as much as the present casts verify, so no mismatch that is caught today slips through. The UNCHECKED_CAST suppression has to move to the general constructor along with the cast to () -> Unit, since invoke has no casts left. The comments that describe the casting need to say where it happens now, because the file comment currently places it in each branch.

Tests should pin down the moment of failure as well as the exception type. Building with mode = 1 and a zero-argument trailing, or with mode = 0 and a U0_2, should throw ClassCastException from the constructor without invoke ever being called. A matching set of arguments for each of modes 0, 1 and 2 should build and expose the same mode, trailing, colors and content objects that were passed in. An unlisted mode such as 7 with mode 2 arguments should also build, and the two-color item constructor should still accept a null trailing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable contents, chosen by mode, from the flag, trailing function,
  * colors and content it was built with. The first constructor fixes mode to 2 and takes item
- * colors of type U0_2, while the second accepts any mode. Each branch casts trailing, colors and
- * content to what its callee needs, so they must match the mode.
+ * colors of type U0_2, while the second accepts any mode and casts trailing and colors to what
+ * the callee of that mode needs. Arguments that do not match the mode therefore fail with a
+ * ClassCastException where the object is built, and not during composition.
  */
 package app.ui.content
 
@@ -25,8 +26,8 @@
     val mode: Int
     val enabled: Boolean
     /**
-     * Mode 0 casts it to () -> Unit and mode 1 to Function1; only mode 2 accepts null, which
-     * leaves out the icon.
+     * Mode 0 needs a () -> Unit and mode 1 a Function1, which the constructor checks; only mode 2
+     * accepts null, which leaves out the icon. invoke reads the typed reference in variant.
      */
     val trailing: Function<*>?
     val content: Function2<*, *, *>
@@ -35,6 +36,36 @@
      */
     val colors: Any
 
+    // What invoke draws from; the constructors pick the case that fits mode.
+    private val variant: Variant
+
+    /**
+     * The arguments of each mode under the types its callee takes. They are cast only when a case
+     * is built, so invoke needs no cast of its own.
+     */
+    private sealed class Variant {
+
+        // mode 0, for StateContent
+        class State(
+            val trailing: () -> Unit,
+            val colors: AnimationState,
+            val content: c_2,
+        ) : Variant()
+
+        // mode 1, for C0_2.a
+        class Callback(
+            val trailing: Function1<*, *>,
+            val colors: s_2,
+            val content: c_2,
+        ) : Variant()
+
+        // mode 2 and any other mode; a null icon leaves the icon out
+        class Item(
+            val icon: Function2<*, *, *>?,
+            val colors: U0_2,
+        ) : Variant()
+    }
+
     constructor(
         trailing: Function2<Composer, Int, Unit>?,
         colors: U0_2,
@@ -42,12 +73,14 @@
         content: Function2<Composer, Int, Unit>,
     ) : super(2) {
         this.mode = 2
+        this.variant = Variant.Item(trailing, colors)
         this.trailing = trailing
         this.colors = colors
         this.enabled = enabled
         this.content = content
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         enabled: Boolean,
         trailing: Function<*>,
@@ -57,42 +90,46 @@
         mode: Int,
     ) : super(2) {
         this.mode = mode
+        this.variant = when (mode) {
+            0 -> Variant.State(trailing as () -> Unit, colors as AnimationState, content)
+            1 -> Variant.Callback(trailing as Function1<*, *>, colors as s_2, content)
+            else -> Variant.Item(trailing as Function2<*, *, *>, colors as U0_2)
+        }
         this.enabled = enabled
         this.trailing = trailing
         this.colors = colors
         this.content = content
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
 
-        when (mode) {
+        when (variant) {
 
-            0 -> {
+            is Variant.State -> {
                 StateContent(
                     enabled,
-                    trailing as () -> Unit,
-                    colors as AnimationState,
-                    content as c_2,
+                    variant.trailing,
+                    variant.colors,
+                    variant.content,
                     composer,
                     y_2.E(27697),
                 )
             }
 
-            1 -> {
+            is Variant.Callback -> {
                 C0_2.a(
                     enabled,
-                    trailing as Function1<*, *>,
-                    colors as s_2,
-                    content as c_2,
+                    variant.trailing,
+                    variant.colors,
+                    variant.content,
                     composer,
                     y_2.E(3121),
                 )
             }
 
-            else -> {
-                val itemColors = colors as U0_2
-                val icon = trailing as Function2<*, *, *>?
+            is Variant.Item -> {
+                val itemColors = variant.colors
+                val icon = variant.icon
 
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // The optional icon sits in its own replaceable group, so composing with or
